When the bytes of a mute message cannot be decoded, the log only says "Error when parse Ban" next to the exception. Nobody can tell whose mute was lost, who issued it, or whether the message was cut short or was garbage from the start.

Make that log entry say what had been read of the message when decoding failed, including the ids, team id and role code if they were reached, and say so plainly when nothing was read. Nicknames and team names must not appear in the log. A malformed message must still give null.

The catch block in parse handles InvalidProtocolBufferException by logging the fixed text "Error when parse Ban" with the exception and returning null. The exception explains what went wrong at the wire level, for instance a truncated field, but nothing in the entry ties the failure to a particular mute. Since null carries no detail either, the log entry is the only trace left, and it says too little to act on.

This matters because of what the message does. The live presenter compares getUserId of a Ban with the current user's id, and the chat message DAO uses the same id to mark a message as concerning the user. When a Ban is dropped, the first question is which user should have been muted, so that id is the most useful thing the entry could hold.

The information is usually at hand already. Protobuf lets the exception carry the message as far as it was built, through getUnfinishedMessage, so I can read the partial BanProto from there. The alternative would be to buffer the input stream first and log the raw bytes. That changes how the stream is consumed on the successful path just to serve a rare failure, and it gives the reader hex to decode by hand. It would also put nicknames in the log in encoded form. Reading the unfinished message costs nothing until something has failed.

getUnfinishedMessage returns a MessageLite and may return null, so the new describePartial takes a MessageLite and tests it with instanceof before casting, which covers null as well. A partial message can also exist and be empty, when the very first tag is bad. Printing userId=0 there would look like a real value, so a serialized size of 0 is treated the same as having no message, and both give "nothing". One ambiguity remains: if some other field was read but the user id was not, the text shows userId=0. I state that in the comment on the method instead of relying on a presence check for userId, because whether the generated class offers one depends on how the field is declared.

Optional fields are listed only when their has-check passes, so a field that was never reached does not show up as a default. The ids, the team id and the role are printed as numbers. I keep the role as its raw code and do not convert it through Role, because a damaged message may hold a code that means nothing, and the number is then the better evidence. For nickname, srcNickname and teamName the entry only says that they were present. That still shows how far decoding got, without copying people's names into the log.

Take a message whose bytes carry userId 7, then srcUserId 12, and then stop in the middle of the next field. Today the entry reads "Error when parse Ban" and parse returns null. With the new lines it reads "Error when parse Ban, decoded before the failure: userId=7, srcUserId=12", and parse returns null as before. If the input is garbage from its first byte, today's text is exactly the same as in the first case, whereas the new text ends in "decoded before the failure: nothing". The two situations can then be told apart at a glance.

The old wording stays as the start of the new text, so a search of the logs for it still finds these entries. The exception is still passed along, which keeps the stack trace. The comment on parse currently says that malformed bytes are logged and give null; it needs to mention what the entry now holds. The only new import is MessageLite, from the library that already supplies the exception.

A test should feed parse a truncated encoding with a known userId and check that it returns null and that the logged text contains that id. A second case with a nickname read before the cut should check that the text says the nickname was present and does not contain it. A third should use bytes that are invalid from the start and expect "nothing". How the logger can be observed in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.vallenix.tutor.live.engine.lecture.common.Role;
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,7 +88,8 @@
     /**
      * userId is always taken from the message. Each optional field is replaced only when its
      * has-check passes: for example, a message with userId 7 and no srcUserId leaves srcUserId at
-     * -1 or at a previously set value. Malformed bytes are logged and give null.
+     * -1 or at a previously set value. Malformed bytes give null and are logged together with the
+     * fields that could be decoded before the failure.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
@@ -114,7 +116,8 @@
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
-            Logger2.errorWithThrowable("Error when parse Ban", e);
+            Logger2.errorWithThrowable("Error when parse Ban, decoded before the failure: "
+                    + describePartial(e.getUnfinishedMessage()), e);
             return null;
         }
     }
@@ -167,4 +170,36 @@
     public int getType() {
         return 180;
     }
+
+    /**
+     * Describes for the error log what was read of a malformed message. Optional fields are listed
+     * only if they were reached; userId is always listed and is 0 if it was not. Names are only
+     * reported as present, so that they stay out of the log.
+     */
+    private static String describePartial(MessageLite unfinished) {
+        if (!(unfinished instanceof UserDatasProto.BanProto) || unfinished.getSerializedSize() == 0) {
+            return "nothing";
+        }
+        UserDatasProto.BanProto partial = (UserDatasProto.BanProto) unfinished;
+        StringBuilder text = new StringBuilder("userId=").append(partial.getUserId());
+        if (partial.hasNickname()) {
+            text.append(", nickname present");
+        }
+        if (partial.hasSrcUserId()) {
+            text.append(", srcUserId=").append(partial.getSrcUserId());
+        }
+        if (partial.hasSrcNickname()) {
+            text.append(", srcNickname present");
+        }
+        if (partial.hasSrcUserRole()) {
+            text.append(", srcUserRole=").append(partial.getSrcUserRole());
+        }
+        if (partial.hasTeamId()) {
+            text.append(", teamId=").append(partial.getTeamId());
+        }
+        if (partial.hasTeamName()) {
+            text.append(", teamName present");
+        }
+        return text.toString();
+    }
 }
